When a screen is wired up wrong, the base screen fails with messages that do not say what is wrong. If `getLayoutId()` returns 0 or a non-layout id, or a base view is missing or of another type, the crash is a bare resource or cast error that does not name the screen. Calling `setUseTitleBar` too late, against its own comment, is silently ignored. `getNavigationBarHeight` can still throw, although its comment promises 0. Misconfigured screens should fail at once with a message naming the screen and the fault. The navigation bar height should really fall back to 0.

Today onCreate sets the base_activity layout and looks up five views with findViewById, casting two of them to TextView and ImageView. It then inflates the subclass's getLayoutId() into base_content, sets the title bar's visibility from useTitleBar and wires the back button. None of these steps checks its input. A missing id gives a null that only blows up later: as a NullPointerException on titleBarContainer.setVisibility or backButton.setOnClickListener, in onPostCreate for titleView, or at the first show or hide call for the load and no-data views, while a missing base_content just leaves the content unattached. A view of the wrong type gives a ClassCastException. Neither one says which view or which screen is at fault. Nearly every screen in the app extends this class, so a crash here carries no context at all.

The most likely real mistake is a subclass whose getLayoutId() returns 0, or some other resource id that is not a layout. getLayoutId() is also where subclasses are told to set loadViewEnabled, so it is a method people edit. With 0 the inflater fails inside the resource system, probably with a message that holds only the hex id. That message names neither the screen nor the method the bad id came from. I want a result of 0 to fail before inflation with an IllegalStateException whose text names the concrete class, for example "com.example.FooActivity.getLayoutId() returned 0; it must return a layout resource". A non-zero id that does not resolve, or a layout that does not inflate, gets the same treatment. I catch Resources.NotFoundException and InflateException around the inflate call and rethrow them as IllegalStateException with the class name and the id in hex. The original exception stays attached as the cause, so the inflater's own detail is not lost.

For the base views I use one private helper that takes the id, a readable name and the expected type. It returns the view cast to that type, or it throws an IllegalStateException. The message says that layout base_activity has no view of that name, or that the view is of some class when a certain other class was expected. The Class argument lets the helper do the type check itself, so the casts in onCreate go away and each of the five lookups reports the same way. I keep the readable names as plain strings matching the ids in R. Resolving entry names at runtime would be another failure point inside error-reporting code.

The inflation steps live in a second private helper, so onCreate keeps its old shape. setContentView comes first, then the five lookups, then inflation, then visibility and the click listener. getLayoutId() is still called exactly once, after the base views are found and before the title bar's visibility is applied. That matters because subclasses may set loadViewEnabled from inside getLayoutId(), and that still has to take effect.

setUseTitleBar is the second weak spot. Its comment says it must be called before super.onCreate. Nothing enforces that, and a late call just flips a field that nobody reads again, so the title bar stays as it was. I track whether the title bar's visibility has been applied and throw an IllegalStateException from setUseTitleBar after that point. The message names the class, repeats the argument and says to call it before super.onCreate. I set the flag right after the setVisibility line and not at the start of onCreate. Today a call made from within getLayoutId(), which runs before that line, still takes effect, and I do not want to turn that working case into a crash. The comment on setUseTitleBar has to change to say that a late call now throws rather than silently doing nothing.

I consider applying a late call directly to titleBarContainer instead of throwing. That would change what screens see, not how errors are reported. It would also overlap with onPostCreate, which hides the bar when no title has been set. A late call is a programming mistake that the comment already forbids, so a clear exception at the call site is the right answer. The points mall detail screen calls setUseTitleBar(false). It probably does so before super.onCreate, as the comment demands, but that still has to be checked before shipping. If it does, it behaves exactly as now.

Take two examples. A screen whose getLayoutId() returns 0 now fails in the inflater with a resource-not-found error. Afterwards it fails with an IllegalStateException that names that screen's class and says getLayoutId() returned 0. A screen that calls setUseTitleBar(false) after super.onCreate now keeps a visible title bar, or loses it only because onPostCreate finds no title. Afterwards the call throws, and the message tells the developer where to move it.

getNavigationBarHeight promises in its comment to return 0 when the platform has no such dimen. It already returns 0 when getIdentifier gives 0 or less, which matches the id > 0 check. Some platforms may declare the identifier and still fail to resolve it for the current configuration, and then getDimensionPixelSize throws Resources.NotFoundException. In the points mall screen that caller would crash while computing a layout offset. I return 0 early when the id is not positive, wrap getDimensionPixelSize in a catch of Resources.NotFoundException that also returns 0, and extend the comment to cover this case. On a device where the dimen resolves, the result is unchanged.

I also write a comment on getLayoutId() itself. It states that the method must return a layout resource and that 0, or an id naming no layout, makes onCreate fail with an IllegalStateException naming the activity. Subclass authors read that declaration, and it is where the contract belongs.

Some things stay as they are. showLoadData and showNoData keep doing nothing when loadViewEnabled is false. Screens call them freely, and making them throw would break screens that never enable the views. loadData and the errorHandler are untouched. onClick and onPostCreate are unchanged. The only new import is android.view.InflateException. Resources is already imported.

Tests should pin down the following. A subclass returning 0 from getLayoutId() gets an IllegalStateException from onCreate whose message contains its class name. A subclass returning the id of a non-layout resource gets an IllegalStateException whose cause is the resource exception. setUseTitleBar called from getLayoutId() still hides the bar. setUseTitleBar called after super.onCreate throws. A normal screen still gets its title bar, back button and content exactly as before. For getNavigationBarHeight, a Resources stub whose getDimensionPixelSize throws should give 0, and one that resolves the dimen should give its value.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,20 +38,29 @@
     private boolean useTitleBar = true;
     private View loadView;
     private View noDataView;
+    /**
+     * True once onCreate has applied useTitleBar to the title bar.
+     */
+    private boolean titleBarApplied;
 
+    /**
+     * The layout placed under the title bar. It must be a layout resource; 0 or any other id that
+     * does not name one fails onCreate with an IllegalStateException naming this activity.
+     */
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
-        titleBarContainer = findViewById(R.id.base_title_bar);
-        titleView = (TextView) findViewById(R.id.title_origin);
-        backButton = (ImageView) findViewById(R.id.tv_back);
-        loadView = findViewById(R.id.base_load_view);
-        noDataView = findViewById(R.id.base_no_data_view);
-        getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
+        titleBarContainer = requireView(R.id.base_title_bar, "base_title_bar", View.class);
+        titleView = requireView(R.id.title_origin, "title_origin", TextView.class);
+        backButton = requireView(R.id.tv_back, "tv_back", ImageView.class);
+        loadView = requireView(R.id.base_load_view, "base_load_view", View.class);
+        noDataView = requireView(R.id.base_no_data_view, "base_no_data_view", View.class);
+        inflateContent(requireView(R.id.base_content, "base_content", ViewGroup.class));
         titleBarContainer.setVisibility(useTitleBar ? View.VISIBLE : View.GONE);
+        titleBarApplied = true;
         backButton.setOnClickListener(this);
         errorHandler = new LoginErrorHandler(this);
     }
@@ -78,9 +88,14 @@
     }
 
     /**
-     * Must be called before super.onCreate.
+     * Must be called before super.onCreate (or from getLayoutId); a later call would have no
+     * effect and throws IllegalStateException instead.
      */
     protected void setUseTitleBar(boolean useTitleBar) {
+        if (titleBarApplied) {
+            throw new IllegalStateException(getClass().getName() + ".setUseTitleBar(" + useTitleBar
+                    + ") called after onCreate; call it before super.onCreate");
+        }
         this.useTitleBar = useTitleBar;
     }
 
@@ -119,11 +134,49 @@
     }
 
     /**
-     * Returns 0 when the platform has no such dimen.
+     * Returns 0 when the platform has no such dimen, or declares one it cannot resolve.
      */
     protected int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private <V extends View> V requireView(int id, String name, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout base_activity has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + name
+                    + " in layout base_activity is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void inflateContent(ViewGroup content) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the layout 0x"
+                    + Integer.toHexString(layoutId) + " of " + getClass().getName(), e);
+        }
     }
 }
